The tests can read the texts a screen shows, but they cannot act on them. To tap a row or a button by its label, a test has to walk the rows itself and guard the click with a contains check. When the label is missing, the click is silently skipped and the test fails later for an unrelated-looking reason, or not at all. The shared helpers should let a test find a row or a shown view by its text, click it, and wait for a text to appear. When the text is absent, they should fail at once and say what the screen does show.

The support class gives the tests three ways to look at views. `rows` flattens a RecyclerView's cells into a list, assuming its first child is a column of lines. `texts` gathers the non-empty text of every shown TextView under a view, in order. `collect` is the recursive walk behind `texts`: it stops at views that are not shown and appends the string of each TextView whose text is non-empty. Nothing here goes from a text back to the view that shows it, and nothing clicks.

That gap shows up in the tests. The home test walks rows and writes `if (TestSupport.texts(row).contains("Space")) row.performClick();`. If no row shows "Space", because a category is renamed, the backend stub changes or the list has not loaded yet, the condition is simply false. The click never happens and the test goes on. Whatever fails next fails far from the cause, and a check that should have run may never run. The intro test reads `texts(pager).get(0)`, which at least throws when nothing is shown, but with an index error rather than a word about what was expected.

What I want is a small set of text-driven steps built on the same walk. A test should be able to fetch the row of a RecyclerView whose shown texts include a given string, fetch the shown TextView under a view whose text equals a string, click what shows a text, and wait until a text appears under a view. Each of them should fail loudly, with an AssertionError naming the missing text and listing what was actually shown, so a failure report explains itself.

To avoid a second tree walk, `collect` should gather the TextViews themselves rather than their strings. It keeps exactly the same rules: it returns early on views that are not shown, takes only TextViews with non-empty text, and recurses into ViewGroup children in index order. `texts` then maps those views to strings, so its results stay what they are today, in the same order. The finders can use the same list and compare `getText().toString()` against the wanted text. I considered leaving `collect` alone and writing a parallel walk for views. Two walks with the same visibility and emptiness rules would drift apart, and the point of the finders is that they see exactly what `texts` reports.

For rows, the new lookup iterates `rows(list)`, computes `texts(row)` for each cell and returns the first cell whose list contains the text. It keeps the per-row lists it has seen, so the failure can quote them. Suppose the rows show ["Nature"] and ["Cars"] and the test asks for "Space". Today's `if` does nothing. The new lookup throws "no row shows "Space", rows show [[Nature], [Cars]]". If a row shows ["Space", "12"], it returns that row, just as the guarded click would have found it. Matching is by containment in the row's texts, so it matches whole shown strings, not substrings. That is also how the current `contains` check behaves.

Clicking needs a choice. The TextView carrying a label is usually not clickable itself; the cell or button around it holds the listener. So the click helper starts from the matched TextView and climbs through parents until it reaches a view whose `isClickable()` is true, then calls `performClick()` on it. It must not climb past the view the test handed in, or it could click an unrelated container higher up. Reaching that root without finding anything clickable fails with a message naming the text. A parent that is not a View, which is the case at the top of the hierarchy, fails the same way. If the root itself is clickable, it is clicked, which matches what a finger on that text would do. I considered simply clicking the TextView. `performClick` on a non-clickable TextView with no listener returns false and does nothing, which is the same silent skip I am trying to remove.

Waiting for a text reuses `waitFor`. The condition is `texts(view).contains(text)` and the description is `text "…"`, so a timeout reads "timed out waiting for text "Done"". It keeps the existing 20 second real-time bound and the 100 ms looper steps, since both come from `waitFor` unchanged. Once the condition holds, it returns the matching TextView through the same finder, so the test can go on to assert on or click it.

Edge cases follow from reusing `collect`'s rules. Empty texts never match, so asking for "" always fails. That is fine, because an empty label is never what a test means to find. Hidden views are skipped, so a text that is laid out but not shown is reported as missing, consistent with `texts`. When several shown TextViews carry the same text, the finder takes the first in walk order. That keeps the behaviour predictable without adding a uniqueness rule the tests have not asked for. `rows` keeps its assumptions, so the row lookup inherits them: an empty list gives no rows, and the lookup fails with "rows show []".

Callers keep compiling and behaving as before. `texts`, `rows`, `waitFor`, `idle`, `follow`, `setNetwork`, `store` and `startBackend` keep their signatures. `collect` is private, so changing its list type touches nobody outside. The class comment mentions view walks. I will extend it to say the helpers also act on views by their shown text, so it stays an accurate summary.

A test of these helpers should pin down a few behaviours. Clicking a label inside a RecyclerView cell fires the cell's listener, not nothing. A missing label produces an AssertionError whose message lists the shown texts. Waiting for a text that appears after a posted delay returns once the looper has run it. `texts` still returns the same strings in the same order as before for a screen with hidden and empty TextViews. The existing home test could then replace its guarded click with a row lookup and a click, and would fail clearly if "Space" ever went missing.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared steps of the tests: the backend stand-in, the network, the main looper and view walks. */
+/**
+ * Shared steps of the tests: the backend stand-in, the network, the main looper and view walks,
+ * including finding, waiting for and clicking views by the text they show.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -66,6 +69,12 @@
         }
     }
 
+    /** Runs the main looper until a shown TextView under the view reads the given text, and returns it. */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        waitFor("text \"" + text + "\"", () -> texts(view).contains(text));
+        return withText(view, text);
+    }
+
     /** Advances the main looper's clock by the given time, running what falls due. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -93,16 +102,51 @@
         return rows;
     }
 
+    /** The first row of a RecyclerView whose shown texts include the given text; fails naming what the rows show. */
+    public static View rowWith(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows show " + seen);
+    }
+
     /** The texts of the shown TextViews under a view, in order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : shown) out.add(text.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first shown TextView under a view whose text equals the given one; fails naming the texts shown. */
+    public static TextView withText(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView candidate : shown) {
+            if (candidate.getText().toString().equals(text)) return candidate;
+        }
+        throw new AssertionError("no shown text \"" + text + "\", got " + texts(view));
+    }
+
+    /** Clicks the shown text under a view, or the nearest clickable view holding it, as a finger would. */
+    public static void click(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
